Option chips in the cloze exercise can only be placed by long-pressing and dragging them onto a sentence row. On small screens, or for younger learners, that gesture is slow and easy to miss, and a plain tap on a chip does nothing. A single tap on a chip should place its answer into the first blank that is still empty and hide the chip, just as a drop does. Tapping after the answers have been checked should do nothing. Filled answers should also stay visible when the list redraws before checking.

Each option chip gets a long-click listener in loadExercise. The listener records the chip in tipView and starts a plain-text drag carrying the chip's tag. The row's ACTION_DROP handler writes that text into BlankItem.filledAnswer, draws the sentence with the answer in blue and underlined, and hides tipView. No click listener is set on a chip, so dragging is the only way to answer.

The obvious way to add tapping is to reuse the drop logic. That logic is written against one row's holder: it sets finalHolder.sentenceView directly and never goes through the adapter. A chip tap, though, has no row of its own. It has to choose a blank, and the natural choice is the first one whose filledAnswer is the empty string. The code already treats that value as unanswered, both in the check button and in the BlankItem comment. So the tap has to change the model and then let the adapter redraw.

That runs into a gap in getView. Before submit, getView always calls setText(blank.getSentence()), which is the raw sentence with its ___ placeholder, whatever filledAnswer holds. The drop handler's blue fill therefore survives only until the row is bound again. A notifyDataSetChanged or a recycled row during scrolling shows the placeholder again, even though the blank still counts as answered for the check. A tap-to-fill that goes through notifyDataSetChanged would show nothing at all. So the first part of the work is to make getView draw pending fills.

The sentence condition changes from !submitted to !submitted && "".equals(blank.getFilledAnswer()). Unanswered rows still show the placeholder. Every other case takes the existing replaceAll branch. Once submitted is true, the condition is false just as it was, so the submitted path is unchanged, including the odd case where a blank was undone after submit. In the not-submitted else branch, which today only hides correctView, I add the same blue ForegroundColorSpan and UnderlineSpan that the drop handler builds, using the same indexOf start and length-based end. A redrawn row then looks exactly like a freshly dropped one. I leave the drop handler as it is. It still works and its output now matches the redraw.

The tap itself lives in a small fragment method, fillFirstEmptyBlank. It returns at once when submitted is true, because the check is one-shot and a tap should not quietly rewrite graded rows. It walks blanks in order, and for the first empty one it sets filledAnswer to the chip's tag, hides the chip and calls answerAdapter.notifyDataSetChanged(). If no blank is empty, it shows a short toast in the same style as the existing "未作答完毕！" message, so the learner learns why nothing happened. The tap does not replace an existing answer. Replacing stays a drag action, and undoing stays a tap on the sentence.

In loadExercise, each chip gets an OnClickListener next to the long-click one, and that listener calls the new method. Android delivers a long press to the long-click listener, which returns true, so the click does not also fire. Drags keep working. Tapping does not touch tipView. That is safe because only the drop handler reads it, and a drop always follows a long-press that sets it.

Take answers b^a^c with three matching lines, and say the first line is "I ___ here^verb". The chips read a, b, c. Today, tapping chip a does nothing. With the change, tapping a fills blank 0, whose correct answer is b, so the row reads "I a here" with "a" in blue and chip a disappears. Tapping c next fills blank 1. Tapping b fills blank 2, and after that every chip is hidden. For a second example, say a learner drops "b" on row 0 and something then triggers notifyDataSetChanged before checking. Today row 0 goes back to "I ___ here" while filledAnswer is still "b". After the change it keeps showing "I b here" in blue.

Other paths stay consistent. The reset button clears every filledAnswer and calls notifyDataSetChanged, so with the new condition every row shows its placeholder again, as before. Tapping a filled sentence to undo still sets the text directly and clears filledAnswer, and a later redraw agrees with it. Duplicate answers behave as they do for drops: the tapped chip is hidden, and undo shows only the first chip whose tag matches.

Two comments need updating. The header currently says blanks are filled only by long-press and drag, and the comment on submitted lists only the check button as ignoring input after submit. The comment above the sentence branch in getView also has to say that filled rows show their pending answer before submit. No public name changes. setExerciseData and the constructor are untouched, so the activities that create the fragment and call setExerciseData keep working.

A test should pin down several things. A tap fills the lowest-index empty blank and hides only that chip. Taps after submit leave blanks and chip visibility unchanged. A tap with every blank filled leaves all state alone. After notifyDataSetChanged before submit, a filled row's text contains the answer instead of ___, while an empty row still contains ___.

@@ -1,6 +1,7 @@
 /*
  * A cloze exercise screen where the learner fills numbered blanks by long-pressing option chips
- * and dragging them onto sentence rows. setExerciseData picks the word and exercise, and
+ * and dragging them onto sentence rows, or by tapping a chip to place it in the first empty
+ * blank. setExerciseData picks the word and exercise, and
  * loadExercise then parses that exercise into BlankItem rows plus one option chip per answer.
  * BlankAdapter renders the rows and handles drops and taps. It shares the blanks list, the
  * submitted flag and the option chips in optionsLayout with the reset and check buttons. tipView
@@ -68,8 +69,9 @@
      */
     public ArrayList<BlankItem> blanks;
     /**
-     * Once true, the check button ignores clicks, and the adapter draws filled sentences with
-     * correct or wrong colouring; reset and loadExercise set it back to false.
+     * Once true, the check button and taps on option chips are ignored, and the adapter draws
+     * filled sentences with correct or wrong colouring; reset and loadExercise set it back to
+     * false.
      */
     public boolean submitted = false;
 
@@ -266,6 +268,14 @@
                 onef.setMinWidth(DensityUtils.dp(getContext(),46));
                 onef.setMinHeight(DensityUtils.dp(getContext(),46));
                 onef.setPadding(DensityUtils.dp(getContext(),5),0,DensityUtils.dp(getContext(),5),0);
+                // A plain tap places the chip's answer into the first empty blank, as an
+                // alternative to dragging it.
+                onef.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fillFirstEmptyBlank((TextView) view);
+                    }
+                });
                 // A long-press starts a plain-text drag carrying the chip's tag, which matches the
                 // MIME check in the row's ACTION_DRAG_STARTED handler.
                 onef.setOnLongClickListener(new View.OnLongClickListener() {
@@ -296,6 +306,27 @@
             // in that case.
             ToastUtils.showShortToast("数据初始化失败!");
         }
+    }
+
+    /**
+     * Puts the chip's tag into the first blank whose filled answer is still empty, hides the chip
+     * and redraws the rows. Does nothing after submit; when every blank is already filled it only
+     * shows a toast.
+     */
+    public void fillFirstEmptyBlank(TextView chip) {
+        if (submitted) {
+            return;
+        }
+        for (int i = 0; i < blanks.size(); i++) {
+            BlankItem blank = blanks.get(i);
+            if ("".equals(blank.getFilledAnswer())) {
+                blank.setFilledAnswer((String) chip.getTag());
+                chip.setVisibility(View.GONE);
+                answerAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        ToastUtils.showShortToast("空格已全部填写！");
     }
 
     /**
@@ -393,9 +424,10 @@
             holder.hintView.setText(blank.hint);
 
             holder.correctView.setText(blank.getCorrectAnswer());
-            // Before submit, the row shows the raw sentence with its ___ placeholder; after
-            // submit, the placeholder is replaced by the learner's answer.
-            if (!submitted) {
+            // Before submit, an unanswered row shows the raw sentence with its ___ placeholder and
+            // a filled row shows the pending answer in its place, so fills survive redraws; after
+            // submit, the placeholder is always replaced by the learner's answer.
+            if (!submitted && "".equals(blank.getFilledAnswer())) {
                 holder.sentenceView.setText(blank.getSentence());
             } else {
                 holder.sentenceView.setText(blank.getSentence().replaceAll("___",blank.getFilledAnswer()));
@@ -423,6 +455,16 @@
 
             } else {
                 holder.correctView.setVisibility(View.GONE);
+                // A pending, ungraded fill is shown in blue and underlined, matching what the drop
+                // handler draws, so a tap-filled or redrawn row looks the same as a dropped one.
+                if (!"".equals(blank.getFilledAnswer())) {
+                    SpannableString pending = new SpannableString(holder.sentenceView.getText().toString());
+                    int start = holder.sentenceView.getText().toString().indexOf(blank.getFilledAnswer());
+                    int end = blank.getFilledAnswer().length()+start;
+                    pending.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pending.setSpan(new UnderlineSpan(), start, end, 0);
+                    holder.sentenceView.setText(pending);
+                }
             }
 
             final AnswerViewHolder finalHolder = holder;
